Folders typed in through "add directory" are forgotten. Each time a folder is added, the playlist list is rebuilt from the two standard Zune folders and the newly typed folder only. Playlists from any folder added earlier disappear from the window. Someone whose playlists are spread over several folders can never see them all at once. Typed folders, including one entered when no playlist is found at start, should stay in the list for the rest of the session. Typing a folder already in use should not list its playlists a second time.

Today `getPlaylists` clears `playlists` and scans two fixed folders under the user's home. When `custom` is true it also scans whatever the input dialog returns. `addDirectory` calls it with true and then refills the window list. Nothing keeps the typed path after the call, and the comment on `addDirectory` already says a folder typed earlier is not kept. The same happens to the folder entered in the fallback dialog, shown when no playlist turns up. It is scanned once and lost at the next refresh.

The missing piece is a memory of typed folders that outlives one call of `getPlaylists`. I plan a field on the shuffler, `customDirectories`, holding the folders as absolute path strings. `getPlaylists` scans every remembered folder right after the two standard ones. The custom dialog follows, and then the "nothing found" check. Putting the rescan before that check matters. If a remembered folder still holds playlists, the fallback prompt does not come up just because the standard folders are empty.

Both dialogs go through one new method, `addCustomDirectory`. Currently each dialog result goes straight to `getFiles`, so the new method has to keep that behaviour for a cancelled dialog or a bad path. A null path returns at once, as `getFiles` does. A path whose `listFiles()` is null also returns without remembering anything. `getFiles` would add nothing for such a path anyway, so the only effect is that typos do not pile up in the list. A folder that passes these checks is stored and then handed to `getFiles`.

I thought about remembering the path inside `getFiles` itself. That would also catch the standard folders and every remembered folder on each rescan, so the list would fill with folders nobody typed. Keeping the memory in the path the dialogs take keeps `getFiles` a plain scanner. It stays that way for all its callers.

Duplicates need care, because `getFiles` pairs names by base name. In the present code, typing a standard folder that holds Mix.zpl scans it twice. The second Mix.zpl matches the first entry y, gets paredNumber y, and y is pointed forward to it. `Shuffle(y)` then recurses into the twin and shuffles the same file twice. Being remembered would make that permanent, so `addCustomDirectory` skips a folder in two cases. The first is a folder already in `customDirectories`. The second is a folder equal to the absolute `path` of any playlist already gathered in this refresh. The second case covers a standard folder typed again and a remembered folder typed a second time. It only catches folders that actually gave playlists. A standard folder that is empty when typed would still be remembered. That is harmless until it gains files, and I accept it rather than hard-code the standard paths twice.

Comparing and storing absolute paths means a relative entry is resolved against the working folder once, when it is typed. It then stays pointing at the same place on later refreshes. The playlists from a typed folder now carry that absolute path as their `path`. `Shuffle` only joins `path` with the name, so it works the same.

The memory lives only in the running shuffler. Writing it to disk would bring in a settings format the program has never had, and that is more than the request needs. A remembered folder that later vanishes simply adds nothing through `getFiles`, which already returns quietly when `listFiles` is null. The comments on `getPlaylists` and `addDirectory` describe the old forgetful behaviour, so both have to say that typed folders are now scanned again.

Here is an example under the present lines. The user adds D:\Lists, which holds Road.zpl, and then adds E:\More, which holds Gym.wpl. After the second add the window shows Gym but no longer Road. Under the new lines the second refresh rescans D:\Lists from `customDirectories` before asking. The window then lists both Road and Gym, next to anything in the standard folders. Typing D:\Lists a third time finds it already remembered. Nothing is scanned twice and Road still appears once.

For the fallback case, suppose both standard folders are empty at start and the user types F:\Pl. Today a later add of another folder would drop F:\Pl's playlists. It could even hit the fallback prompt again if the new folder were empty. Now F:\Pl is remembered from the fallback dialog and rescanned first, so the size check sees its playlists.

A test should call `addDirectory` twice with two temporary folders and check the file list model. The names from both folders should be there. It should also add the same folder twice and check that each name appears once. The existing test that expects "Error in Shuffle" should be unaffected. Paths that `listFiles` rejects reach `getFiles` only in the present code, and add nothing in either version.

@@ -24,6 +24,9 @@
 
     //Each flie name that is in the Zune Directories
     ArrayList<String> fileNameList;
+
+    //Folders the user typed in, as absolute paths, scanned again on every refresh
+    ArrayList<String> customDirectories = new ArrayList<String>();
 
     //Debug Boolean
     boolean debug = true;
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Rebuilds the playlists field from both standard Zune folders, plus a typed folder when
-     * custom is true, and also returns it. Ends the program if nothing is found even after asking.
+     * Rebuilds the playlists field from both standard Zune folders and every folder typed
+     * earlier, plus a newly typed folder when custom is true, and also returns it. Ends the
+     * program if nothing is found even after asking.
      */
     public ArrayList getPlaylists(boolean custom)
     {
@@ -325,19 +329,25 @@
 
         getFiles(path);
 
+        //scan again the folders the user typed before
+        for (int i=0;i<customDirectories.size();i++)
+        {
+            getFiles(customDirectories.get(i));
+        }
+
         //ask the user for an extra directory
         if(custom)
         {
             // The last standard folder is offered as the example text.
             path = JOptionPane.showInputDialog(null, "Enter the directory path to the playlists.                                                           \n\n It should resemble the following:", path);
-            getFiles(path);
+            addCustomDirectory(path);
         }
 
         if (playlists.size()==0)
         {
             // Asked only when no playlist was found in any folder so far.
             path = JOptionPane.showInputDialog(null, "Sorry but your playlist directory could not be automatically found, plase enter the file path to them.\n\n It should resemble the following:", path);
-            getFiles(path);
+            addCustomDirectory(path);
 
             //check again
             if (playlists.size()==0)
@@ -407,6 +417,38 @@
         }
     }
 
+    /**
+     * Scans a folder typed by the user and remembers it, so later refreshes scan it again. A
+     * folder that is not a readable directory, is already remembered, or already gave playlists
+     * in this refresh is neither scanned nor remembered.
+     */
+    public void addCustomDirectory(String path)
+    {
+        //a cancelled input dialog gives no path
+        if (path == null)
+            return;
+
+        // listFiles gives null when path is not a readable directory.
+        File folder = new File(path);
+        if (folder.listFiles() == null)
+            return;
+
+        // Compared and stored as an absolute path.
+        String absolute = folder.getAbsolutePath();
+        if (customDirectories.contains(absolute))
+            return;
+
+        //skip a folder that was already scanned, such as a standard one typed in again
+        for (int i=0;i<playlists.size();i++)
+        {
+            if (new File(playlists.get(i).path).getAbsolutePath().equals(absolute))
+                return;
+        }
+
+        customDirectories.add(absolute);
+        getFiles(absolute);
+    }
+
     public void checkForZune()
     {
         //Warn user if zune is running. This is not a must but recommended before
@@ -510,8 +552,8 @@
 
     public void addDirectory()
     {
-        // Rebuilds the whole list from the standard folders plus the newly typed one; a folder
-        // typed earlier is not kept.
+        // Rebuilds the whole list from the standard folders, every folder typed earlier and the
+        // newly typed one. Typed folders are kept only while the program runs.
         playlists = getPlaylists(true);
         fillFileList();
     }
